When a route's color swatch comes out wrong, the log gives no clue why. A route color that is fully transparent, a swatch size of zero or less, and a line too short for the swatch all pass in silence, and the user sees a missing or misplaced square. Please have the swatch span warn about each of these with the values involved, and make the chosen style and size available as debug output when that is turned on. Redraws must not flood the log, and what is drawn must stay exactly as it is.

The constructor takes whatever color and size it is handed. It compares info.getColor() with -1 to pick the outlined style, stores swatchSize, and says nothing about either. The drawing code then computes lineIndent from top, bottom and swatchSize and draws the rect that results, whatever it is. Every way this can go wrong ends in pixels that are missing or in the wrong place, with no trace of the inputs that caused it.

Three bad inputs matter. The first is a route color whose alpha byte is zero, for instance 0x00FF0000, which someone could supply as a plain RGB red. It is not -1, so the span takes the filled style, and a fill with that color paints nothing visible under normal blending. The second is a size that is zero or negative, which is no meaningful side for a square. The third is a line shorter than the swatch. TransitItem passes its textSize as the swatch size, so this probably happens only when something else squeezes the line, but the span itself has no say in that.

The color and the size are both known at construction, so I check them there, once per span, in a small private method called as the last statement of the constructor. It has to come last because it reads outlined and swatchSize. The same method writes a debug line with the size and the chosen style, guarded by Log.isLoggable, so that the message is not even built unless someone has enabled debug output for the tag. The transparency check applies only to filled swatches, since the outlined style draws in black and does not use the route color. The two warnings are independent, so a span with both faults reports both.

The line height is known only while drawing, so the third check has to live next to lineIndent. Drawing repeats on every redraw, and an unguarded warning there would bury everything else while a list scrolls. A boolean on the instance lets each span report its first misfit and then stay quiet. I prefer that to a static flag, which would let the first bad route hide all later ones. The cost is that a new span for the same route can warn again, which seems acceptable.

The tempting condition is lineIndent < 0, but it misses a case. Integer division truncates toward zero, so with top 0, bottom 18 and swatchSize 20 the indent is (19 - 20) / 2 = 0, and the rect runs from 0 to 18 in a line that is too short. Comparing bottom - top + 1 with swatchSize directly catches this. An exact fit, bottom 19 with size 20, gives 20 < 20, which is false, and rightly stays silent.

With top 0, bottom 14 and swatchSize 20, the present lines compute (15 - 20) / 2 = -2 and draw from -2 to 16, past both edges of the line, without a word. The new lines draw the very same rect and log "Swatch of 20 px does not fit a line of 15 px, drawn from -2 to 16" the first time. With the values in the existing comment, top 0, bottom 39 and size 20, the indent is 10, the rect runs from 10 to 29, and nothing is logged.

For the color 0x00FF0000, construction is silent today; afterwards it warns that route color 0x00FF0000 is fully transparent. I format the value with eight hex digits because Integer.toHexString would drop the leading zeros, and those zeros are the whole point of the message. I considered forcing the alpha to opaque or clamping the size instead, but either would change what appears on screen, and nothing here tells me that a transparent color is always a mistake. Reporting it is the safe step.

A test should pin down that a transparent color warns while -1 and an opaque color do not, and that sizes 0 and -1 warn while 1 does not. For drawing, it should cover line heights of 19 and 20 against size 20, check that two draws of a misfitting span give one warning, and confirm that the rect passed to drawRect is unchanged in each case.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.google.googlenav.TransitRoute;
 
@@ -18,6 +19,14 @@
     private final TransitRoute info;
     private final int swatchSize;
     private final boolean outlined;
+
+    private final static String TAG = "ColorSwatchSpan";
+
+    /**
+     * Set once this span has warned that it does not fit its line, so that redraws do not repeat
+     * the warning.
+     */
+    private boolean misfitLogged;
 
     /**
      * One rect shared by every instance and reset before each drawRect, so no rect is allocated
@@ -31,6 +40,27 @@
         // with the route color.
         this.outlined = info.getColor() == -1;
         this.swatchSize = swatchSize;
+        logSetup();
+    }
+
+    /**
+     * Logs the chosen style and size, and warns about values that cannot give a visible swatch.
+     * Called once per span, at the end of the constructor.
+     */
+    private void logSetup() {
+        int color = info.getColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swatch of " + swatchSize + " px, "
+                    + (outlined ? "outlined" : "filled with " + String.format("0x%08X", color)));
+        }
+        if (swatchSize <= 0) {
+            Log.w(TAG, "Swatch size " + swatchSize + " px is not positive");
+        }
+        // The outlined style draws in black, so only a filled swatch depends on the route's alpha.
+        if (!outlined && (color >>> 24) == 0) {
+            Log.w(TAG, "Route color " + String.format("0x%08X", color)
+                    + " is fully transparent, the swatch will not show");
+        }
     }
 
     /**
@@ -53,6 +83,13 @@
         // Centers the square vertically in the line; with top 0, bottom 39 and swatchSize 20, the
         // indent is (40 - 20) / 2 = 10, so the rect runs from 10 to 29.
         int lineIndent = ((bottom - top + 1) - swatchSize) / 2;
+        // Compares the heights, not the indent: a line one pixel too short still gives indent 0.
+        if (!misfitLogged && bottom - top + 1 < swatchSize) {
+            misfitLogged = true;
+            Log.w(TAG, "Swatch of " + swatchSize + " px does not fit a line of "
+                    + (bottom - top + 1) + " px, drawn from " + (top + lineIndent) + " to "
+                    + (bottom - lineIndent));
+        }
         sharedRect.set(x, top + lineIndent, x + swatchSize, bottom - lineIndent);
         canvas.drawRect(sharedRect, paint);
         // Puts back the style the caller's paint had; draw puts back the color.
